On the accounting tab, a pending-audit entry disappears when its count comes back as zero. If a later answer for the same screen reports pending documents again, the entry stays hidden, so the user misses work waiting for approval. The top area can also stay on screen with nothing in it once every count is zero.

Each new answer should decide afresh: an entry shows when something is pending and the user may audit it, and is hidden otherwise. The top area should show only while at least one of its entries does.

The audit callback in sendRequestToServer treats its six entries one way only. When a count is above zero it writes the text into the count label, and when it is zero it sets the entry to GONE. No branch ever sets an entry back to VISIBLE. The first zero for an entry is therefore permanent for as long as that rootView lives, whatever later answers say.

A concrete sequence shows it. The first answer has UnAuditClientReceive at 0, so ll_menu_area_1_3 goes GONE. A colleague then enters three receipts and the next answer carries 3. Under the present lines tv_receive_count gets "3笔" and ll_menu_area_1 is set VISIBLE, but ll_menu_area_1_3 is still GONE, so the label is updated inside a hidden row. With the new lines the second answer sets the label to "3笔" and the row to VISIBLE, and a third answer of 0 hides it again.

The area itself has the mirrored problem. The callback can only make ll_menu_area_1 visible, never hide it. Take a user who may audit receipts, who has neither arrears entry, and whose answer is zero everywhere. All six audit entries go GONE, the condition over the six counts is false, and the area keeps whatever visibility it had, which is probably VISIBLE because the user holds an audit permission. What remains is an area without a single entry. Under the new lines that answer hides the area, and a later positive count brings it back together with its entry.

The obvious repair is a setVisibility(View.VISIBLE) in each positive branch, but that alone would be wrong. The request covers all audit types at once, and the callback reads each count without asking whether the user may audit that type. Today a positive count for a forbidden type is harmless at entry level, since it only writes text into a row that is probably already hidden on permission grounds. Once the callback may reveal rows, it has to check the permission itself, or a user who may audit only receipts could be shown the payments entry because five payments are waiting.

So the rule becomes one small private method, showPendingAuditEntry, which takes the entry id, the label id, the count and whether the user may audit that type. It shows the row only when both conditions hold, sets GONE in every other case, and returns the outcome. Each call passes BusiUtil.getPermByMenuId with PERM_AUDIT for its own menu id. One method also suits the code better than six longer if and else pairs, where one forgotten branch would recreate the same defect for a single entry.

Cost sharing depends on a feature switch as well as a permission. The count is read only when getIsOpenCostSharing is true, so with the switch off it stays at zero and the entry is hidden by the count alone. Write-off probably follows the same pattern, as its count is also meant to be dropped when its switch is off. I therefore pass only the audit permission for those two and do not repeat the switch in the call.

For the area I want to know whether anything in it is actually displayed. Testing the counts, as the present condition does, is not enough: a positive count for a type the user may not audit would open the area with nothing inside. Instead I collect the results of the six calls and add the current visibility of ll_menu_area_1_1 and ll_menu_area_1_2, which this callback does not touch. The area is VISIBLE if any of the eight is shown and GONE if none is.

Reading the visibility of the two arrears rows is deliberate. Asking for their view permission again would usually give the same answer, but if permissions changed after the view was built, the check could claim a row that is still hidden and leave the area empty once more. The displayed state is what the user sees, so that is what the decision should rest on. I accumulate with |= rather than chaining the calls with ||, because || would stop at the first shown entry and leave the remaining rows without an update.

Some results stay as they are. A positive count the user may audit still produces the number followed by 笔, and a zero still hides its row. The label of a hidden row is not cleared, which does no harm because the row is always given a fresh number before it is shown again. The failure callback remains empty, so a failed request leaves the screen in its last state, which seems better than hiding entries on no information.

One difference is worth naming. A count for a type the user may not audit no longer writes its label and no longer opens the area. Neither had any use, as the label sat in a hidden row. Nothing changes for callers: the host activity creates the fragment with its no-argument constructor, the main screen test reads its view through getView, and the new method is private.

Three comments need to follow the behaviour. The file header says the callback can show area 1 or hide entries on zero, and the note beside the first hide of area 1 says any count above zero brings the area back. Both become inaccurate, because the decision now depends on which entries are displayed. The description of sendRequestToServer should also state that several answers may reach one view, since that is the assumption the old branches missed.

A test should feed two successive answers into one view: first zero receipts, then 3, expecting the row GONE and afterwards VISIBLE with "3笔". A second case gives 5 pending payments to a user without the payment audit permission and expects ll_menu_area_1_4 to stay GONE. A third uses zeros throughout with both arrears rows hidden and expects the area GONE, and the same zeros with one arrears row displayed should leave it VISIBLE. The last two together protect the area rule from being reduced to counts again.

@@ -4,7 +4,8 @@
  * from the server. onCreateView stores rootView, then bindViews wires clicks and
  * refreshMenuVisibility sets the first visibility of every entry. sendRequestToServer later sends
  * up to two async requests whose callbacks write arrears and pending-audit counts into that same
- * rootView, and can show area 1 again or hide its entries when a count is zero. A tap on the guide
+ * rootView. Each audit answer shows or hides entries 1_3 to 1_8 by count and audit permission, and
+ * area 1 by whether any of its entries is left on screen. A tap on the guide
  * tip adds a popup view to the window, tracked by popupShowing, which hidePopupWindow and
  * popupWindowIsShow read and reset.
  */
@@ -138,8 +139,8 @@
             }
         }
 
-        // This hide is not final: the pending-count callback in sendRequestToServer sets area 1
-        // visible again when any count is above zero.
+        // This hide is not final: the pending-count callback in sendRequestToServer decides area 1
+        // again from the entries that are shown after each answer.
         if (nonePerm) {//没有管账权限，隐藏管账最上面的模块
             rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
         }
@@ -300,7 +301,8 @@
 
     /**
      * The host activity's IO state query runs first, then up to two count requests, each sent only
-     * if the user can see at least one entry it fills.
+     * if the user can see at least one entry it fills. This can run more than once for the same
+     * view, so an answer must be able to undo what an earlier one did.
      */
     @Override
     public void sendRequestToServer() {
@@ -356,52 +358,18 @@
                 if (data.has("UnAuditCostSharing") && UserLoginInfo.getInstances().getIsOpenCostSharing()) {
                     unAuditCostSharingCount = data.getInt("UnAuditCostSharing");
                 }
-                // Any positive count makes area 1 visible again, even if refreshMenuVisibility hid
-                // it. For example, UnAuditClientReceive=3 with everything else 0 shows area 1 with
-                // "3笔" on the receive entry and hides entries 1_4 to 1_8.
-                if (unAuditClientReceiveCount > 0 || unAuditSupplierPaymentCount > 0 || unAuditIncomeAndPayCount > 0
-                        || unAuditAccountTranCount > 0 || unAuditWriteOffCount > 0 || unAuditCostSharingCount > 0) {
-                    rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.VISIBLE);
-                }
-
-                // A zero count hides the entry even when permission allows it. Nothing in this
-                // callback sets these entries visible again, so they stay hidden until
-                // refreshMenuVisibility runs on a newly created view.
-                if (unAuditClientReceiveCount > 0) {
-                    ((TextView) rootView.findViewById(R.id.tv_receive_count)).setText(unAuditClientReceiveCount + "笔");
-                } else {
-                    rootView.findViewById(R.id.ll_menu_area_1_3).setVisibility(View.GONE);
-                }
-
-                if (unAuditSupplierPaymentCount > 0) {
-                    ((TextView) rootView.findViewById(R.id.tv_pay_count)).setText(unAuditSupplierPaymentCount + "笔");
-                } else {
-                    rootView.findViewById(R.id.ll_menu_area_1_4).setVisibility(View.GONE);
-                }
-
-                if (unAuditCostSharingCount > 0) {
-                    ((TextView) rootView.findViewById(R.id.tv_costshareing_count)).setText(unAuditCostSharingCount + "笔");
-                } else {
-                    rootView.findViewById(R.id.ll_menu_area_1_5).setVisibility(View.GONE);
-                }
-
-                if (unAuditIncomeAndPayCount > 0) {
-                    ((TextView) rootView.findViewById(R.id.tv_incomeandpay_count)).setText(unAuditIncomeAndPayCount + "笔");
-                } else {
-                    rootView.findViewById(R.id.ll_menu_area_1_6).setVisibility(View.GONE);
-                }
-
-                if (unAuditWriteOffCount > 0) {
-                    ((TextView) rootView.findViewById(R.id.tv_writeoff_count)).setText(unAuditWriteOffCount + "笔");
-                } else {
-                    rootView.findViewById(R.id.ll_menu_area_1_7).setVisibility(View.GONE);
-                }
-
-                if (unAuditAccountTranCount > 0) {
-                    ((TextView) rootView.findViewById(R.id.tv_accounttran_count)).setText(unAuditAccountTranCount + "笔");
-                } else {
-                    rootView.findViewById(R.id.ll_menu_area_1_8).setVisibility(View.GONE);
-                }
+                // The two arrears entries are not touched here, but they keep area 1 on screen when
+                // they are shown. |= is used so that every entry is updated by every answer.
+                boolean area1HasEntry = rootView.findViewById(R.id.ll_menu_area_1_1).getVisibility() == View.VISIBLE
+                        || rootView.findViewById(R.id.ll_menu_area_1_2).getVisibility() == View.VISIBLE;
+                area1HasEntry |= showPendingAuditEntry(R.id.ll_menu_area_1_3, R.id.tv_receive_count, unAuditClientReceiveCount, BusiUtil.getPermByMenuId(MenuId.receiveMenuId, BusiUtil.PERM_AUDIT));
+                area1HasEntry |= showPendingAuditEntry(R.id.ll_menu_area_1_4, R.id.tv_pay_count, unAuditSupplierPaymentCount, BusiUtil.getPermByMenuId(MenuId.payMenuId, BusiUtil.PERM_AUDIT));
+                area1HasEntry |= showPendingAuditEntry(R.id.ll_menu_area_1_5, R.id.tv_costshareing_count, unAuditCostSharingCount, BusiUtil.getPermByMenuId(MenuId.costSharingMenuId, BusiUtil.PERM_AUDIT));
+                area1HasEntry |= showPendingAuditEntry(R.id.ll_menu_area_1_6, R.id.tv_incomeandpay_count, unAuditIncomeAndPayCount, BusiUtil.getPermByMenuId(MenuId.incomeAndPayMenuId, BusiUtil.PERM_AUDIT));
+                area1HasEntry |= showPendingAuditEntry(R.id.ll_menu_area_1_7, R.id.tv_writeoff_count, unAuditWriteOffCount, BusiUtil.getPermByMenuId(MenuId.clearanceMenuId, BusiUtil.PERM_AUDIT));
+                area1HasEntry |= showPendingAuditEntry(R.id.ll_menu_area_1_8, R.id.tv_accounttran_count, unAuditAccountTranCount, BusiUtil.getPermByMenuId(MenuId.accountTranMunuId, BusiUtil.PERM_AUDIT));
+
+                rootView.findViewById(R.id.ll_menu_area_1).setVisibility(area1HasEntry ? View.VISIBLE : View.GONE);
             }, result -> {}, new JSONObject(), "User/Dataindex/QueryNeedDealCount");
         }
     }
@@ -409,6 +377,19 @@
     @Override
     public void redrawView() {
         super.redrawView();
+    }
+
+    /**
+     * Shows one pending-audit entry with its count, or hides it when nothing is pending or the
+     * user may not audit it. Returns whether the entry is shown.
+     */
+    private boolean showPendingAuditEntry(int entryId, int countViewId, int count, boolean canAudit) {
+        boolean show = canAudit && count > 0;
+        if (show) {
+            ((TextView) rootView.findViewById(countViewId)).setText(count + "笔");
+        }
+        rootView.findViewById(entryId).setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
